ReceiptDetailActivity always opens on the receipt image page, so a screen that wants to take the user to the products bought can only open the receipt and leave the user to find the second tab. Let callers ask for the product list page through an optional boolean intent extra named "showProductList". If the loaded receipt then turns out to have no products but does have receipt text, the user should land on the receipt image rather than an empty page, unless they have already visited that page themselves. Launches without the extra must behave as they do today.

At the end of onCreate the activity calls deepLinkManager.clearData() without ever choosing a page, so a new pager starts at position 0, the receipt image. The companion object offers TRANSACTION_KEY to say which receipt to open, but nothing to say which page. A caller that cares about products therefore cannot express it, although the screen already has everything needed to display them.

The natural place for the option is another intent extra beside TRANSACTION_KEY. I prefer a boolean to a page number, because a number would expose the page order to callers and would need range checks. The extra is read with getBooleanExtra and a default of false, so it is independent of how the receipt itself is identified. ReceiptsFragment starts this activity with a plain Intent built from the class, and that keeps compiling; it probably sets no extra with the new name, so it still gets the receipt image first.

The selection belongs at the end of onCreate, once the pager and its listeners are set up. Moving the pager then goes through onPageSelected, whose super call keeps the tab indicator in step, and the product list event is logged just as it is when the user taps the tab. Selecting the page earlier would risk a pager on page 1 under a tab strip that still marks page 0. I also pass false for smooth scrolling, since a launch should not animate past the image.

The extra stays in the intent when Android recreates the activity. If I read it every time, a user who had moved to the receipt image and then rotated the device would be thrown back to the product list. I therefore honour it only when savedInstanceState is null and otherwise leave the page to the pager's own restored state.

The less obvious case is a receipt without products. setReceiptDetails then calls productListFragment.showEmptyState(), which is fine when the user chose that tab, but poor as the first thing shown after an automatic jump. A caller may well not know in advance whether the list is empty, so the activity has to handle it when the result arrives. I only go back to position 0 if receiptText is neither null nor empty; with no text either, changing pages would merely swap one page with nothing to read for another.

That fallback must not override the user. A private field, openedOnProductList, records that the page was opened by the intent. Reaching position 0 in onPageSelected clears it, so someone who looks at the image and deliberately returns to the products stays there. The first call to setReceiptDetails clears it too, so a later reload does not move the page. If the activity is recreated before the result arrives, the field starts as false and the empty state simply stays up, which I accept rather than saving extra state for so brief a window.

Take a launch with "showProductList" set to true and a receipt with text and three products. Today the extra is ignored and position 0 is shown; with the option, position 1 is selected in onCreate and remains selected after setProducts. With the same extra, the same text and an empty product list, the pager starts at 1 and moves to 0 when the result arrives. That move passes through onPageSelected, which restores the share item according to showShareButton, so the fallback needs no share handling of its own.

Tests should pin down the starting page with the extra absent, false and true, and the unchanged page after recreation. For an empty product list they should check the move to position 0 when text exists, no move when receiptText is empty, and no move when the user has visited the image and returned before the result. One more case should deliver two results in a row, the first with products and the second without, and expect position 1 throughout.

@@ -56,6 +56,13 @@
     private var showShareButton: Boolean = false
 
     /**
+     * True while the product list is the current page only because the launching intent asked for
+     * it. Cleared once the receipt image page is selected or the first receipt details arrive, so
+     * a page the user picked is never changed for them.
+     */
+    private var openedOnProductList: Boolean = false
+
+    /**
      * Null until onCreateOptionsMenu runs, so share visibility changes made before then are
      * dropped.
      */
@@ -180,6 +187,14 @@
                 }
             }
         })
+
+        // Only a fresh launch honours the extra; after a recreation the pager restores its own
+        // page. This runs after both listeners are attached, so the tab indicator follows and the
+        // product list event is logged as it is for a tap.
+        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_PRODUCT_LIST_KEY, false)) {
+            openedOnProductList = true
+            container.setCurrentItem(1, false)
+        }
 
         deepLinkManager.clearData()
     }
@@ -302,7 +317,14 @@
             productListFragment.setProducts(productListItemModels)
         } else {
             productListFragment.showEmptyState()
-        }
+            // The intent asked for a product list this receipt does not have, so go back to the
+            // receipt image, provided there is receipt text to show there.
+            if (openedOnProductList && !receipt.receiptText.isNullOrEmpty()) {
+                binding.container.setCurrentItem(0, false)
+            }
+        }
+        // Later results, for example after a reload, leave the current page alone.
+        openedOnProductList = false
     }
 
     /**
@@ -336,6 +358,8 @@
             super.onPageSelected(position)
 
             if (position == 0) {
+                // From here on, a return to the product list is the user's own choice.
+                openedOnProductList = false
                 setShareButtonVisibility(showShareButton)
             } else {
                 setShareButtonVisibility(false)
@@ -352,6 +376,12 @@
         const val TRANSACTION_KEY = "transactionKey"
 
         /**
+         * Optional boolean extra, false by default. When true, the screen opens on the product
+         * list page; a receipt with text but no products falls back to the receipt image page.
+         */
+        const val SHOW_PRODUCT_LIST_KEY = "showProductList"
+
+        /**
          * Shared by all instances of this activity and used only for the delayed re-enable of
          * share.
          */
